In the sheet picker, choosing another sheet leaves the check mark on the sheet that was selected when the list was built. The mark should follow the user's latest choice, with only that row checked, so the list never shows a stale or double selection. Every tap must still be reported to the picker.

The selected uid is held in mSelectedSheetUid, which is final and compared on every bind, as its comment says. The click listener on the radio button calls mSheetPicker.pickUid and does nothing else, so the adapter's own idea of the selection never changes. A RadioButton checks itself when tapped, though, and nothing here unchecks the previously selected row. The display and the adapter then disagree until the tapped row is bound again.

Take an adapter built with uid "a" and a tap on the row for "b". Today pickUid("b") is called, the button for "b" turns itself on, and the one for "a" stays on, so two rows look selected. If the row for "b" is bound again, for instance after scrolling, it goes back to unchecked because the comparison is still against "a". With the new lines the field becomes "b", the rows are bound again, only "b" is checked, and pickUid("b") is still called once. Tapping "a" while it is already selected leaves the mark where it is and still reports "a".

I make the field mutable and let the listener update it, then call notifyDataSetChanged. Unchecking the old button directly would need a reference to its view, and since rows are reused that view may already belong to another sheet. Building a new adapter for each pick would put the work on the caller and probably lose the scroll position. Rebinding the visible rows costs little for something that happens once per tap. I move the mark before calling pickUid, so the adapter is already consistent if the picker reacts at once, perhaps by closing the screen.

SheetPickerFragment passes linkedSheetUid and itself as the picker, and the constructor keeps its signature, so the initial mark is the same as now. A new adapter still starts from the uid it is given. The class comment and the field comment both describe a fixed selection and have to be reworded. A test should bind two rows, click the unselected one, bind both again, and check that only the clicked row is checked and that the picker received its uid exactly once.

@@ -2,8 +2,9 @@
  * Shows sheet rows from a cursor as a pick list, each row with a title, an optional description
  * and version, a radio button and a thumbnail. newView inflates a row and attaches a holder with
  * its child views. bindView runs for each row as rows are reused: it reads a Sheet from the
- * current cursor row and fills the holder. The radio button is checked only for the sheet whose
- * uid was given at construction, and a click only reports that row's uid to the picker. A
+ * current cursor row and fills the holder. The radio button is checked only for the selected
+ * sheet, which is at first the one whose uid was given at construction. A click on a radio button
+ * moves the selection to that row and reports the row's uid to the picker. A
  * thumbnail loads only if its local file already exists; otherwise a progress bar shows in its
  * place.
  */
@@ -32,10 +33,10 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	/**
-	 * Final and compared on every bind, so a pick does not move the check mark here; the visible
-	 * selection changes only with a new adapter.
+	 * Compared on every bind to decide which row is checked. Starts as the uid given at
+	 * construction and follows each pick, so the check mark stays right when rows are reused.
 	 */
-	private final String mSelectedSheetUid;
+	private String mSelectedSheetUid;
 	private final IUidPicker mSheetPicker;
 
 
@@ -95,10 +96,13 @@
 			holder.radioButton.setChecked(false);
 		}
 
-		// Set the actual checking call.
+		// A click moves the check mark to this sheet, then reports the pick.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mSelectedSheetUid = sheet.getUid();
+				// Binds the visible rows again, so the previously selected one loses its mark.
+				notifyDataSetChanged();
 				mSheetPicker.pickUid(sheet.getUid());
 			}
 		});
